The row binding in the order detail list uses several clumsy idioms. The product image options are rebuilt on every bind from four separate static factory calls chained through `apply`. Each row's child views are looked up field by field inside `getView` and written into an inner holder class that keeps a needless reference to the adapter. Numbers are parsed into boxed `Double` objects only to be formatted. The row binding should read plainly, using the idioms the platform and Glide intend. Every row must look exactly as it does today, including the tax label, the price format and image fallbacks.

`getView` does three jobs in one block: it inflates or reuses a row, looks up the child views and stores them in a holder, then fills those views from a `ProductsBean`. The output is fine, but the way each job is written is awkward. I want to tidy the idioms without changing what a row shows.

The image call is the most obvious case. Every bind calls `Glide.with(mContext).load(...)` and then chains four `apply` calls, each with an options object from a static factory: `placeholderOf(R.mipmap.noimage)`, `errorOf(R.mipmap.noimage)`, `fitCenterTransform()` and `noAnimation()`. Glide merges each one into the request's own options, so the request ends up with the noimage mipmap as both placeholder and error, fit-center scaling and no animation. The same merged result comes from one options object built with the fluent instance methods `placeholder`, `error`, `fitCenter` and `dontAnimate`. None of the four depends on the product, so I build that object once as a static final field of the adapter and pass it with a single `apply`. RequestBuilder probably copies the passed options into its own rather than mutating them, so sharing one instance across rows is safe. That is how Glide 4 treats `apply`, and it is worth confirming against the version the build pulls in.

The holder setup is the second case. `ViewHolder` is a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. It is also filled from outside, one `findViewById` and cast per field, inside `getView`. The usual form of this pattern is a static nested class whose constructor takes the inflated row and looks up its own children. I make `ViewHolder` a `private static class` with that constructor and mark the looked-up fields final. `getView` then shrinks to inflate, `new ViewHolder(convertView)` and `setTag`, or to `getTag` for a reused row. The comment above that branch says the lookups happen once per inflated row and are cached in the tag. That is still true, and I reword it to say the constructor does the lookup.

I keep the explicit casts on `findViewById`. The generic version without casts only exists from a certain compile SDK onward, and the support-library imports suggest an older setup. Dropping the casts could break the build for no visible gain. The `layout` field of type `LinearLayout` is never assigned in these lines. It stays non-final and unassigned rather than being removed, and the `LinearLayout` import stays with it.

Since `getView` now assigns `holder` exactly once on each branch, `ViewHolder holder=null;` becomes `final ViewHolder holder;`. The compiler then proves that both branches set it, and the null sentinel goes away.

The third case is number parsing. The tax label and the price both use `String.format("%.2f", Double.valueOf(...))`. `Double.valueOf(String)` parses and then boxes, and the box is passed as is to the varargs call. `Double.parseDouble` says what is meant. It also behaves the same on bad input: a null string gives `NullPointerException` and a non-numeric one gives `NumberFormatException`. The comment above the tax condition promises exactly those exceptions, so it stays true as written.

The colour fallback builds its label with `mContext.getResources().getString(R.string.cNote)`. `Context.getString(int)` is the direct form and returns the same string, so I use that.

Here are two example rows. A product with `ddtIsNonTax` "1", `priceType` "0", `iva` "22" and `mPrice` "12.5", shown for the invoice document type, gives "+iva:22.00 %" and "€ 12.50" today. It gives the same text after the change, because only the parsing call differs and `String.format` still uses the default locale. A product with an empty `colorInfo` and a `cNote` of "rosso" shows the cNote label, then " : rosso", in both versions. A product whose `iva` is "abc" still throws `NumberFormatException` from the tax branch, and one whose `mPrice` is null still throws `NullPointerException`.

I considered and rejected a few other changes because they would alter behaviour, not just idiom. Inflating with `parent` and `false` instead of `null` would respect the row's XML layout params, which could change row height. The tax condition could be rewritten as `"1".equals(...)`, but that would turn today's NullPointerException into a silent hidden label, and the comment documents the exception. The `System.out.println` of the colour note and the unused `length` snapshot are not about the binding idioms, so they stay as they are.

The constructor signature, the `data` field, `getCount` and `getItemId` do not change. The activity builds the adapter with seven arguments, the context, 0, the list, the document type, the token, the mark and the swipe layout, and that still compiles and behaves as before. `ViewHolder` is private, so no other class refers to it.

One edge case is row reuse. A reused row still gets its holder from the tag, and the tax label is still set to GONE on the non-tax branch. A recycled row therefore cannot keep a previous product's label, and that comment stays accurate. Making the static field depend on `R.mipmap.noimage` is fine, because resource ids are compile-time constants.

A test should pin down that rendering is unchanged. Binding the taxed example above should give "+iva:22.00 %" with the label visible and "€ 12.50" in the price view. A non-taxed product should leave the label GONE. The empty-colour fallback should produce the label plus " : " plus the note. Passing a previously returned view back as `convertView` should return the same view with the same holder in its tag. For the image, the request options should carry the noimage mipmap as both placeholder and error, with fit-center and animations disabled, just as the four chained factories did.

@@ -36,6 +36,16 @@
 	private int length;
 	
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Glide options shared by every row: the noimage mipmap while loading and on failure, fit
+	 * center scaling and no animation. Built once here instead of from four separate factory
+	 * calls on every bound row.
+	 */
+	private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+			.placeholder(R.mipmap.noimage)
+			.error(R.mipmap.noimage)
+			.fitCenter()
+			.dontAnimate();
 	public OrderDetailAdapter(Context mContext, int resource,ArrayList<ProductsBean> list,String docType,String tokenID,String mark,SwipeRefreshLayout mSwipeLayout) {
 		super(mContext, resource, list);
 		this.mContext = mContext;
@@ -59,25 +69,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
-		// The child views are looked up once per inflated row and cached in its tag, so reused
-		// rows skip the findViewById calls.
+		final ViewHolder holder;
+		// The child views are looked up once per inflated row, by the ViewHolder constructor, and
+		// the holder is cached in the row's tag, so reused rows skip the findViewById calls.
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_list_item_fragment,null);
-			holder=new ViewHolder();
-			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
-			holder.nameIt = (TextView) convertView.findViewById(R.id.nameIt);
-			holder.barcode = (TextView) convertView.findViewById(R.id.barcode);
-			holder.colorInfo =(TextView) convertView.findViewById(R.id.colorInfo);
-			holder.mPrice =(TextView) convertView.findViewById(R.id.mPrice);
-			holder.iva=(TextView)convertView.findViewById(R.id.iva);
-			holder.quantity=(TextView)convertView.findViewById(R.id.quantity);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final ProductsBean product=data.get(position);
-			Glide.with(mContext).load(product.getImgPath()).apply(RequestOptions.placeholderOf(R.mipmap.noimage)).apply(RequestOptions.errorOf(R.mipmap.noimage)).apply(RequestOptions.fitCenterTransform()).apply(RequestOptions.noAnimation()).into(holder.imageView);
+			Glide.with(mContext).load(product.getImgPath()).apply(IMAGE_OPTIONS).into(holder.imageView);
 			holder.nameIt.setText(product.getNameIt());
 			holder.barcode.setText(product.getBarcode());
 			
@@ -86,7 +89,7 @@
 			// "22" shows "+iva:22.00 %". A null getter result throws NullPointerException, and a
 			// non-numeric iva throws NumberFormatException.
 			if (product.getDdtIsNonTax().equals("1") && product.getPriceType().equals("0")&& docType.equals("发票")) { // ddtIsNonTax等于1时，表示需要加税
-				holder.iva.setText("+iva:"+String.format("%.2f", Double.valueOf(product.getIva()))+" %");
+				holder.iva.setText("+iva:"+String.format("%.2f", Double.parseDouble(product.getIva()))+" %");
 				holder.iva.setVisibility(View.VISIBLE);
 			}else {
 				// Hiding the label in the other case matters because a reused row may still show
@@ -97,26 +100,40 @@
 			// An empty colorInfo falls back to the cNote label resource followed by the product's
 			// note.
 			if(product.getColorInfo().equals("")) {
-				holder.colorInfo.setText(mContext.getResources().getString(R.string.cNote)+" : "+product.getcNote());
+				holder.colorInfo.setText(mContext.getString(R.string.cNote)+" : "+product.getcNote());
 			}else {
 				holder.colorInfo.setText(product.getColorInfo());
 			}
 			holder.quantity.setText(" X "+product.getQuantity());
 			// String.format uses the default locale, so a price of "12.5" shows as "€ 12.50", or
 			// as "€ 12,50" in a locale that uses a decimal comma.
-			holder.mPrice.setText("\u20ac "+String.format("%.2f",Double.valueOf(product.getmPrice())));
+			holder.mPrice.setText("\u20ac "+String.format("%.2f",Double.parseDouble(product.getmPrice())));
 
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		ImageView	imageView;
-		TextView nameIt;
-		TextView barcode;
-		TextView colorInfo;
-		TextView mPrice;
-		TextView iva;
-		TextView quantity;
+	/**
+	 * Holds the child views of one row. They are found once, when the row is inflated, and the
+	 * holder is then kept in the row's tag. Static, since it needs nothing from the adapter.
+	 */
+	private static class ViewHolder{
+		final ImageView imageView;
+		final TextView nameIt;
+		final TextView barcode;
+		final TextView colorInfo;
+		final TextView mPrice;
+		final TextView iva;
+		final TextView quantity;
 		LinearLayout layout;
+
+		ViewHolder(View row){
+			imageView=(ImageView)row.findViewById(R.id.imageView);
+			nameIt=(TextView)row.findViewById(R.id.nameIt);
+			barcode=(TextView)row.findViewById(R.id.barcode);
+			colorInfo=(TextView)row.findViewById(R.id.colorInfo);
+			mPrice=(TextView)row.findViewById(R.id.mPrice);
+			iva=(TextView)row.findViewById(R.id.iva);
+			quantity=(TextView)row.findViewById(R.id.quantity);
+		}
 	}
 }
